Fingerprinting is the slow step of credits detection. Every frame runs a 2048-point FFT, and the per-frame work has avoidable overhead. Each sample and each band goes back to a lazily built table. A scratch array is allocated per frame. The FFT's first pass does full complex arithmetic on values that are purely real. The twiddle factors are looked up again for every butterfly. The loudness percentile boxes every frame's value before sorting. Matching also keeps a full per-frame distance array it only sums. Make both routines cheaper per frame, with the same hashes, silence flags and matches.

computeFingerprint is where the time goes. For every frame of 2048 samples, advanced by 256, it windows the samples, permutes them into bit-reversed order, runs eleven radix-2 passes, sums band energies, and packs 32 bits. Credits detection calls it on a head and a tail of each episode. So the frame loop is the hot path, and small costs inside it are multiplied by the frame count.

The first cost is the lazy tables. The swap loop calls bitReversal.getValue() and casts it once per sample, 2048 times per frame. The band loop calls bandEdges.getValue() three times per band, 99 times per frame. A 4096-sample input has 9 frames, so that already makes 18432 bit-reversal lookups and 891 edge lookups. Over a few minutes of audio it runs into millions of synchronized-lazy reads, where two are enough. I read both arrays once before the frame loop and index the plain int[] from then on. The values are the same arrays, so nothing observable changes.

The second cost is the separate permutation pass. Today the code writes the windowed samples in natural order and clears imag. Then a second loop walks all 2048 indices and swaps real and imag pairs when swapWith > i. That swap-once rule only yields the intended reordering if the table pairs indices with each other. Bit reversal of 11-bit indices does exactly that; it is its own inverse. Given that, writing the windowed sample i straight into real[reversal[i]] gives the same array in a single pass: position j receives sample reversal[j], exactly as after the swaps. The imaginary halves are all zero when the swaps run, so swapping them was wasted work. A single Arrays.fill(imag, 0.0) replaces both the per-sample clear and the imaginary swaps. Arrays is already imported.

The third cost is the FFT's first pass. At size 2 every butterfly uses twiddle index 0, so cos is 1 and sin is −0.0. After the direct write, every imaginary input is zero. The complex multiply then just returns the bottom real value, and the pass reduces to real[top] ± real[top + 1], with the imaginary parts left at zero. The present code does four multiplications and two table reads for each of those 1024 butterflies. I give that pass its own loop of sums and differences, and start the general loop at size 4.

One numerical subtlety is worth checking there. The old arithmetic computes bottomReal·1 − 0·(−0.0), which turns a −0.0 bottom into +0.0. The new difference keeps the −0.0. Such zeros do occur: a negative sample multiplied by hannWindow[0], which is exactly 0, gives −0.0. The two versions can therefore differ only in the sign of a zero. A nonzero value plus either zero is the same value, and products of zeros stay zeros. Every later value is equal in magnitude, and band energies square the bins, so every energy, loudness and hash stays bit-for-bit identical. The imaginary results of the old first pass are +0.0 as well: 0.0 + (±0.0) is 0.0, and 0.0 − 0.0 is 0.0. Writing nothing to imag there therefore matches too.

The fourth cost is where the twiddle lookup sits. In the general passes the loops run start outer, k inner, so each butterfly rereads cosTable and sinTable. I swap the two loops: k becomes outer, the factor is read once per k, and the inner loop steps top from k by size. The butterflies within one pass touch disjoint pairs, so their order does not affect any result. For sizes 4 through 2048 the lookups fall from 1024 per pass to half per pass, 2 + 4 + … + 1024 = 2046 in total instead of 10240. For small sizes the inner loop now strides by size through a 16 KB array, which stays in cache, so I do not expect the stride to cost anything. The cosTable comment about the largest twiddle index, 1024 − 2048/size, still holds: twiddle is still k·step with k below half.

The fifth cost is the per-frame allocation of diffs. It is allocated fresh for each frame only so that previousDiffs can keep the old one. Two buffers that trade places after each frame do the same job. The hash compares diffs[bit] with previousDiffs[bit], both fully written or previously written, and after the swap previousDiffs holds this frame's values. The buffer that becomes diffs is then overwritten entirely by the 32-band loop before it is read. The initial zeros of previousDiffs are still never compared, because frame 0 writes no hash.

The last cost in computeFingerprint is the percentile. Today it boxes every loudness into a Double[], sorts the objects, wraps them in a list and unboxes one value. A primitive copy sorted with Arrays.sort(double[]) gives the same element at the same index. The primitive sort uses the same total order as Double.compareTo, and the loudness values are finite anyway, since totalEnergy is at least 34e-12. Copying is still needed, because the silence loop reads loudness in frame order. With that gone, List and ArraysKt are no longer used, so their imports go. The index arithmetic and its comment stay as they are. The old guard skipped sorting a single element, and sorting one element is harmless, so I drop it.

In findBestMatch, the inner matching loop builds a distances array of length overlap and then sums it into prefixSums. Nothing else reads distances. I compute each distance and add it to the prefix sum directly, in the same order, so every prefix sum is the same double. I also unbox offset once for that loop instead of once per frame. The comment explaining prefixSums stays true. I leave the offset-vote HashMap alone, even though it boxes keys. The top-12 selection depends on how KindComparator(0) orders equal vote counts together with the map's iteration order. Replacing the map with an array would probably change which offsets are tried on ties, which would change results.

I considered a real-input FFT of half size, since the input is real and only bins up to the last band edge are read. But that reorders the floating-point arithmetic and could flip hash bits near zero differences. That would silently change fingerprints against any stored expectation, so I stay with changes that keep results exact.

For a concrete case, take a 4096-sample input. It still produces 9 frames, and frame 0 still keeps hash 0 and is marked silent. Per frame, the old code makes 2048 bit-reversal lookups, 99 edge lookups, one new double[32], 11264 butterflies with complex multiplies, and 11264 twiddle-pair reads. The new code makes no lazy lookups inside the loop, allocates nothing per frame, performs 1024 real-only butterflies plus 10240 complex ones, and reads 2046 twiddle pairs. The 9 Double objects for the percentile become one double[9], and the value at index 8 is the same.

A test should pin exact equality. Hashes and silence flags for a fixed noise signal should match values computed before this work. The signal should include negative samples at the start of a frame, so that the −0.0 path is exercised. The existing findBestMatch cases should keep passing unchanged: the shared-passage match and the null results for too short, too long and silent gaps.

@@ -13,13 +13,11 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 
 // Empreintes acoustiques : une valeur de 32 bits par trame de 2048 échantillons (pas de 256),
@@ -150,10 +148,14 @@
                     // minFrames is minDurationMs in frames, truncated: 15000 ms gives 468 and
                     // 20000 ms gives 625.
                     if (overlap >= minFrames) {
-                        double[] distances = new double[overlap];
+                        // prefixSums[i] is the sum of the first i distances, so each window mean
+                        // below costs one subtraction. Each distance is added as soon as it is
+                        // computed, so no separate distance array is kept.
+                        int offsetValue = offset.intValue();
+                        double[] prefixSums = new double[overlap + 1];
                         for (int i = 0; i < overlap; i++) {
                             int indexB = startB + i;
-                            int indexA = offset.intValue() + indexB;
+                            int indexA = offsetValue + indexB;
                             double distance;
                             if (!silentA[indexA] && !silentB[indexB]) {
                                 // Distance is the fraction of the 32 bits that differ, from 0 to
@@ -164,13 +166,7 @@
                             } else {
                                 distance = 0.5;
                             }
-                            distances[i] = distance;
-                        }
-                        // prefixSums[i] is the sum of the first i distances, so each window mean
-                        // below costs one subtraction.
-                        double[] prefixSums = new double[overlap + 1];
-                        for (int i = 0; i < overlap; i++) {
-                            prefixSums[i + 1] = prefixSums[i] + distances[i];
+                            prefixSums[i + 1] = prefixSums[i] + distance;
                         }
                         // plus longue suite de trames dont la distance moyenne locale reste sous 0,3
                         int runStart;
@@ -257,45 +253,48 @@
         double[] real = new double[2048];
         double[] imag = new double[2048];
         // previousDiffs carries the previous frame's band differences into the next iteration; its
-        // initial zeros are never compared, because frame 0 writes no hash.
+        // initial zeros are never compared, because frame 0 writes no hash. diffs and previousDiffs
+        // are two buffers that trade places after every frame, so no array is allocated per frame.
         double[] previousDiffs = new double[32];
+        double[] diffs = new double[32];
         double[] bandEnergies = new double[33];
+        // The lazy tables are read once here rather than for every sample and band of every frame.
+        int[] reversal = (int[]) bitReversal.getValue();
+        int[] edges = (int[]) bandEdges.getValue();
         for (int frame = 0; frame < frameCount; frame++) {
             int offset = frame * 256;
             for (int i = 0; i < 2048; i++) {
-                // Scales each sample to about [−1, 1) and applies the window; the imaginary parts
-                // are cleared because the arrays are reused from frame to frame.
-                real[i] = pcm[offset + i] / 32768.0 * hannWindow[i];
-                imag[i] = 0.0;
-            }
-            for (int i = 0; i < 2048; i++) {
-                int swapWith = ((int[]) bitReversal.getValue())[i];
-                // Swapping only when swapWith > i swaps each pair once; swapping at both indices
-                // would undo the swap.
-                if (swapWith > i) {
-                    double realValue = real[i];
-                    real[i] = real[swapWith];
-                    real[swapWith] = realValue;
-                    double imagValue = imag[i];
-                    imag[i] = imag[swapWith];
-                    imag[swapWith] = imagValue;
-                }
-            }
+                // Scales each sample to about [−1, 1), applies the window and writes it straight to
+                // the index it is paired with, which leaves the frame in bit-reversed order in one
+                // pass; the table pairs each index with its partner, so this matches swapping pairs.
+                real[reversal[i]] = pcm[offset + i] / 32768.0 * hannWindow[i];
+            }
+            // The imaginary parts are cleared because the arrays are reused from frame to frame;
+            // being all zero, they need no reordering.
+            Arrays.fill(imag, 0.0);
             // FFT en place (papillons radix 2)
-            for (int size = 2; size <= 2048; size *= 2) {
-                // Each pass doubles the butterfly size, from 2 up to 2048. Through step, the k-th
-                // butterfly of a pass uses the angle 2πk/size.
+            // The first pass uses the angle 0 for every butterfly and has only real inputs, so it
+            // reduces to sums and differences of neighbouring values and leaves imag at zero.
+            for (int top = 0; top < 2048; top += 2) {
+                double topReal = real[top];
+                double bottomReal = real[top + 1];
+                real[top] = topReal + bottomReal;
+                real[top + 1] = topReal - bottomReal;
+            }
+            for (int size = 4; size <= 2048; size *= 2) {
+                // Each later pass doubles the butterfly size, from 4 up to 2048. Through step, the
+                // k-th butterfly of a pass uses the angle 2πk/size; its factor is read once and
+                // applied to that butterfly in every block of the pass.
                 int half = size / 2;
                 int step = 2048 / size;
-                for (int start = 0; start < 2048; start += size) {
-                    for (int k = 0; k < half; k++) {
-                        int twiddle = k * step;
-                        double cos = cosTable[twiddle];
-                        // The negated sine gives the factor cos θ − i·sin θ of the forward
-                        // transform; productReal and productImag are the bottom value multiplied
-                        // by that factor.
-                        double sin = -sinTable[twiddle];
-                        int top = start + k;
+                for (int k = 0; k < half; k++) {
+                    int twiddle = k * step;
+                    double cos = cosTable[twiddle];
+                    // The negated sine gives the factor cos θ − i·sin θ of the forward
+                    // transform; productReal and productImag are the bottom value multiplied
+                    // by that factor.
+                    double sin = -sinTable[twiddle];
+                    for (int top = k; top < 2048; top += size) {
                         int bottom = top + half;
                         double bottomReal = real[bottom];
                         double bottomImag = imag[bottom];
@@ -312,11 +311,10 @@
             // logarithm.
             double totalEnergy = 1e-12;
             for (int band = 0; band < 33; band++) {
-                Lazy edges = bandEdges;
-                int bin = ((int[]) edges.getValue())[band];
+                int bin = edges[band];
                 // A band covers the bins from its own edge up to the next edge, but always at
                 // least one bin, so two equal edges still give a band of one bin.
-                int end = Math.max(((int[]) edges.getValue())[band] + 1, ((int[]) edges.getValue())[band + 1]);
+                int end = Math.max(bin + 1, edges[band + 1]);
                 double energy = 1e-12;
                 for (; bin < end; bin++) {
                     double binReal = real[bin];
@@ -328,7 +326,6 @@
             }
             // Frame loudness in decibels, 10·log10 of the summed band energy.
             loudness[frame] = Math.log10(totalEnergy) * 10;
-            double[] diffs = new double[32];
             for (int band = 0; band < 32; band++) {
                 // 32 differences between neighbouring bands, taken on raw energies rather than
                 // logarithms.
@@ -345,24 +342,24 @@
                 }
                 hashes[frame] = hash;
             }
+            // The buffers trade places: previousDiffs now holds this frame's differences, and the
+            // other buffer is fully overwritten by the next frame before it is read.
+            double[] spare = previousDiffs;
             previousDiffs = diffs;
+            diffs = spare;
         }
         // 90e centile du volume ; les trames 45 dB en dessous sont tenues pour silencieuses
         double loudPercentile = 0.0;
         if (frameCount != 0) {
-            Double[] sorted = new Double[frameCount];
-            for (int i = 0; i < frameCount; i++) {
-                sorted[i] = loudness[i];
-            }
-            if (sorted.length > 1) {
-                Arrays.sort(sorted);
-            }
-            List list = ArraysKt.asList(sorted);
+            // A primitive copy is sorted, with no boxed value per frame; loudness itself stays in
+            // frame order for the silence flags below.
+            double[] sorted = Arrays.copyOf(loudness, frameCount);
+            Arrays.sort(sorted);
             // The index is 90% of frameCount, capped at the last frame: 10 frames give index 9 and
             // 100 frames give index 90.
             int index = (int) (frameCount * 0.9);
             int last = frameCount - 1;
-            loudPercentile = ((Number) list.get(index > last ? last : index)).doubleValue();
+            loudPercentile = sorted[index > last ? last : index];
         }
         boolean[] silent = new boolean[frameCount];
         for (int i = 0; i < frameCount; i++) {
